Every write to the general settings store goes through apply, so the value is visible in memory at once but reaches disk only later, in the background. Callers cannot ask for a value to be on disk before they go on, and they never learn whether a write failed. That matters when a flag must survive an immediate process exit, such as a login marker or a launch counter written just before a restart. Each kind of value should offer an optional synchronous write that reports success. Existing calls should keep today's behaviour.

Today each putter in PreferenceHelper opens an editor, sets one value and calls apply. The class header says as much: a value can be read at once while the disk write happens in the background. The methods return void, so a caller has no way to learn whether the value reached the file.

Most of the time that is right. It is not right when the process may end straight after the write. A login marker set just before a restart, or a counter bumped at startup, can be lost if the background write has not finished. The platform offers commit for exactly this case. It blocks until the file is written and returns whether that worked. This class hides the editor, so callers cannot reach commit at all.

I want each putter to gain an optional flag that chooses commit over apply. With the flag set, the putter returns commit's result. The current two-argument methods stay as they are, void and asynchronous, and delegate with the flag false. Every call in the program passes two arguments, for example putBoolean("is_logined", true) or putString("last_version", ...). Those calls compile as before and keep the background write.

I considered a separate set of methods such as a second family of synchronous putters. That would double the names and leave callers to pick between parallel APIs. I also considered handing out the editor so callers can commit themselves. That would leak the storage details the class exists to hide, and it would bypass the null-removes rule in putString. A trailing boolean on the same name keeps one entry point per type and puts the choice next to the value being written.

The shared step becomes a private static helper, write(editor, now). When now is true it returns editor.commit(). Otherwise it calls editor.apply() and returns true. Returning true from the apply path does not mean the value is on disk. It only means the write was queued, which is all apply can promise, and the javadoc says so. The helper goes next to bind, with the other private plumbing, so each putter but putString becomes a one-line call.

putString needs the most care because of its null rule. Today a null value calls remove and anything else calls putString, each on its own editor with apply. In the new three-argument version I build one editor, apply either remove or putString to it, and pass it to write. The comment "After the removal, getString returns the caller's default" still holds and stays next to the remove branch. So putString("affair", null, true) removes the key and blocks until the removal is on disk. putString("affair", null) keeps doing what it does today, a removal applied in the background.

To show the difference, take StartupTasks, which calls putInt("launch_count", n + 1). With n at 2, the present code writes 3 into memory, returns nothing and schedules the disk write. If the process dies before that write finishes, the file still holds 2. The same two-argument call behaves identically after the change. A caller that instead writes putInt("launch_count", 3, true) gets the file holding 3 before the call returns, and gets back true, or false if the write failed.

There are edge cases. commit blocks the calling thread on file I/O, so using the flag on the main thread can stall the UI. The javadoc should say to reserve it for writes that must survive an immediate exit. Mixing apply and commit on the same SharedPreferences is safe: the platform orders them, and a later commit waits for pending applies. getInstance can rebind sp to a new Application, but each putter reads sp when it is called, so nothing here caches a stale editor.

getStringSet has no putter today, and I leave that alone. Adding one is a different feature, and this change is only about how existing writes reach disk. The getters need nothing, since reads come from the in-memory map either way. PREFS_NAME and the key names stay untouched, so stored data is read exactly as before.

The header comment has to change, because it states flatly that putters write through apply. It should say that apply is the default and that each putter can instead write through commit, blocking until the value is stored. Nothing else in the file describes the write path, so that is the only comment made false.

A test should pin down four things. First, the two-argument putters still store values that read back at once. Second, each three-argument putter with now true returns true and leaves the value readable from a fresh SharedPreferences on the same file. Third, putString(key, null, true) makes getString return the caller's default. Fourth, with now false the three-argument forms return true and behave like their two-argument counterparts.

@@ -1,7 +1,9 @@
 /*
  * getInstance returns the one shared instance, bound to the SharedPreferences file of the current
- * Application. Getters read with the caller's default. Putters write through apply, so a value can
- * be read at once while the disk write happens in the background.
+ * Application. Getters read with the caller's default. Putters write through apply by default, so a
+ * value can be read at once while the disk write happens in the background. Each putter also takes
+ * a flag that writes through commit instead: the call then blocks until the value is on disk and
+ * returns whether that worked, for values that must survive an immediate exit of the process.
  */
 package preference;
 
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Commits when now is true (blocking; the result tells whether the disk write worked),
+     * otherwise applies in the background and returns true, which only means the write is queued.
+     */
+    private static boolean write(SharedPreferences.Editor editor, boolean now) {
+        if (now) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * The settings of the running application (bound anew when the application changed).
      */
     public static synchronized PreferenceHelper getInstance() {
@@ -58,7 +72,14 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * With now true the value is on disk when this returns; avoid that on the main thread.
+     */
+    public boolean putBoolean(String key, boolean value, boolean now) {
+        return write(sp.edit().putBoolean(key, value), now);
     }
 
     public String getString(String key, String defValue) {
@@ -69,12 +90,21 @@
      * A null value removes the key.
      */
     public void putString(String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * A null value removes the key. With now true the change is on disk when this returns.
+     */
+    public boolean putString(String key, String value, boolean now) {
+        SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             // After the removal, getString returns the caller's default.
-            sp.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            sp.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        return write(editor, now);
     }
 
     public int getInt(String key, int defValue) {
@@ -82,7 +112,14 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    /**
+     * With now true the value is on disk when this returns; avoid that on the main thread.
+     */
+    public boolean putInt(String key, int value, boolean now) {
+        return write(sp.edit().putInt(key, value), now);
     }
 
     public long getLong(String key, long defValue) {
@@ -90,7 +127,14 @@
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        putLong(key, value, false);
+    }
+
+    /**
+     * With now true the value is on disk when this returns; avoid that on the main thread.
+     */
+    public boolean putLong(String key, long value, boolean now) {
+        return write(sp.edit().putLong(key, value), now);
     }
 
     /**
